Drawer-hosted activities have no say in what happens when a logout broadcast arrives. The shared base activity simply finishes them, so a subclass cannot stop running work or drop data tied to the user first. A screen that works fine without a user also cannot choose to stay open. Subclasses need a way to react to a logout before the activity closes, and a way to opt out of closing. Existing screens must keep their current behaviour by default. An activity that is already finishing should not be handled a second time.

Today onCreate registers a LogoutBroadcastReceiver for the "safetrx.ACTION_LOGOUT" action through LocalBroadcastManager. The receiver holds the activity in a WeakReference<Activity>, and its onReceive does one thing: it calls finish() on whatever the reference returns. The receiver is a private static nested class. A subclass cannot override it, and the base class offers no hook around it, so finish() is the only possible reaction to a logout.

That is too narrow for this class's job. The class exists to give drawer-hosted activities a shared lifecycle, and logout is part of that lifecycle. A subclass that holds user-specific state has nowhere to clear it at the moment of logout. Examples are a running trip, a pending request, or an assistant. It only finds out later in onDestroy, mixed in with every other reason for destruction. The class also already lets subclasses opt out of the null-user path through ignoreNullUser. Some of them, probably the ones that override ignoreNullUser, can show useful content with no user at all. For those, being torn down on logout is not always wanted.

I plan to add two protected methods next to clearAppAssistant. The first, onLogoutReceived, does nothing by default; subclasses override it to release user-bound state. The second, finishOnLogout, returns true by default and decides whether the activity then finishes. A private handleLogout ties them together: it runs the hook, then calls finish() only if finishOnLogout agrees. The receiver calls handleLogout instead of calling finish() itself. Because the receiver is nested in the class, it can reach that private method, and the logic stays in the outer class where subclasses can shape it.

To make that call possible, the receiver's weak reference and constructor parameter change from Activity to DelphinusRoboSherlockActivity. The only construction site is registerForLogoutBroadcast, which passes this, so it compiles unchanged. The receiver is private, so no other file depends on its constructor signature. The android.app.Activity import stays in place.

I considered two other approaches. One is making the receiver protected or non-final so subclasses can replace it. The other is letting subclasses register their own logout receiver, the way some activities in the program already register their own BroadcastReceivers for menu clicks. Both would duplicate the registration and unregistration that this class already does carefully in onCreate and onDestroy. Both also risk a second receiver that outlives the activity. Keeping one receiver with two overridable methods is smaller and keeps the lifecycle in one place. I also considered a single boolean-returning hook that does both jobs. Separate methods read more clearly and let a subclass override only the part it cares about.

One edge case is a broadcast that arrives while the activity is already finishing. This can happen, for example, when the user pressed back just before logout or when another path already called finish(). Running the subclass's cleanup hook at that point would be surprising, and finishing again does nothing useful. So handleLogout returns early when isFinishing() is true. This is the one behavioural difference for subclasses that override nothing: they used to get a redundant finish(), and now they get nothing, which ends in the same state.

The dereference in onReceive stays exactly as it is. The receiver is unregistered in onDestroy, and until then the framework keeps the activity reachable. This work is about the hook, not about how the reference behaves.

Here is one example. A logout broadcast reaches an open subclass that overrides neither method. Today: activityWeakReference.get().finish() runs and the activity closes. Afterwards: handleLogout sees isFinishing() is false, calls the empty onLogoutReceived, finishOnLogout returns true, and finish() runs, so the result is the same. A second example is a subclass that overrides onLogoutReceived to stop its work and overrides finishOnLogout to return false. Today it would close without warning. Afterwards its cleanup runs once and it stays on screen. It can then rely on its own null-user handling; that probably needs checking per subclass when someone adopts the opt-out.

Two comments become false and need updating. The file header says the receiver finishes the activity. The class Javadoc says the activity finishes itself when a logout broadcast is received. Both now need to describe the hook and the opt-out.

A test should send "safetrx.ACTION_LOGOUT" through LocalBroadcastManager to a started subclass. It should check four things: onLogoutReceived is called exactly once, and before finish; a subclass with default methods ends up finishing; one whose finishOnLogout returns false does not finish; and a subclass that is already finishing has its hook skipped. Nothing under onCreate, onDestroy or the menu handling changes. Registration, unregistration and the order of clearAppAssistant before unregistering stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Gives drawer-hosted activities a shared creation path, logout handling and menu wiring. onCreate
  * registers an in-process receiver for the logout action, then either asks nullUserHelper to fetch
- * a missing user or sets up the drawer and calls the subclass's doCreate. The receiver finishes
- * the activity through a weak reference, and it is unregistered in onDestroy after
- * clearAppAssistant runs.
+ * a missing user or sets up the drawer and calls the subclass's doCreate. The receiver reaches
+ * the activity through a weak reference, lets the subclass react to the logout through
+ * onLogoutReceived and then finishes the activity unless finishOnLogout returns false. It is
+ * unregistered in onDestroy after clearAppAssistant runs.
  */
 package ie.velvinor.delphinus.activity;
 
@@ -27,8 +28,9 @@
 
 /**
  * Abstract class meant to provide functionality common to the Activities that are hosted in the NavigationDrawer.
- * Subclasses initialise and manage their own views and data in doCreate. The activity finishes itself when a
- * logout broadcast is received.
+ * Subclasses initialise and manage their own views and data in doCreate. When a logout broadcast is received,
+ * onLogoutReceived is called first so subclasses can release state tied to the user, and the activity then
+ * finishes itself unless finishOnLogout returns false.
  */
 public abstract class DelphinusRoboSherlockActivity extends DelphinusActivity implements ActionBar.OnNavigationListener {
 
@@ -81,6 +83,33 @@
 
     protected abstract void clearAppAssistant();
 
+    /**
+     * Called when a logout broadcast arrives, before the activity decides whether to finish. Subclasses
+     * override this to stop work or drop data that belongs to the user being logged out. The default does
+     * nothing.
+     */
+    protected void onLogoutReceived() {
+    }
+
+    /**
+     * Whether the activity finishes itself after a logout broadcast. Defaults to true; subclasses that stay
+     * usable without a user return false and handle the logout in onLogoutReceived instead.
+     */
+    protected boolean finishOnLogout() {
+        return true;
+    }
+
+    private void handleLogout() {
+        if (isFinishing()) {
+            // Already on its way out, so neither the hook nor a second finish is needed.
+            return;
+        }
+        onLogoutReceived();
+        if (finishOnLogout()) {
+            finish();
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
         return doOnNavigationItemSelected(itemPosition, itemId);
@@ -117,15 +146,16 @@
         /**
          * Weak, so a registered receiver does not keep the activity alive.
          */
-        private WeakReference<Activity> activityWeakReference;
+        private WeakReference<DelphinusRoboSherlockActivity> activityWeakReference;
 
-        public LogoutBroadcastReceiver(final Activity activity) {
+        public LogoutBroadcastReceiver(final DelphinusRoboSherlockActivity activity) {
             this.activityWeakReference = new WeakReference<>(activity);
         }
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            activityWeakReference.get().finish();
+            // The activity decides, through its hooks, how to react and whether to finish.
+            activityWeakReference.get().handleLogout();
         }
     }
 
